When a champs results layout lacks several required children, the binding failure names only the first one. Whoever maintains the layout fixes that child, runs again, and only then learns about the next. The failure message should name every required child absent from the view, in the same order in which they are looked up, separated by a comma and a space. The opening words of the message stay as they are, and a view with just one missing child must give exactly the text it gives today. Successful binding must not change.

The binder looks up its required children one at a time and gives up at the first absent one. The variable errorRes holds the id being looked up at that moment, so when control falls through to the end it identifies the first miss. The message is then built from that single id by getResourceName and handed to ErrorReporter3.fail. Nothing after the first miss is examined, so the message cannot say whether the remaining children are there.

That is awkward when a layout variant has drifted by more than one id. Suppose both barrier and toolbar are absent. Today errorRes is still barrier when the first check fails, and the message is "Missing required view with ID: " followed by the resource name of barrier, with no hint about toolbar. Once barrier is restored, the next run fails again, this time on toolbar. Every missing child costs its own round, although the view in hand already contains all the information needed to report them together.

I want the extra work to happen only on the failure path. The nested lookups can stay as they are, because they give each child its proper type and stop early, which is right for building the binding. What is missing is a second pass, made once failure is certain, that asks only which required ids have no child. For that I need the required ids in one place, so I put them in a private array in lookup order, and a small private method walks it and joins the names.

The alternative is to flatten the lookups so that all of them run before any decision, collecting misses along the way. I decide against it. It would rewrite the whole method for the sake of an error text. It could also alter which failure surfaces: the header says lookups stop at the first miss, so casts belonging to later children are not reached today, and running them all could raise a ClassCastException where a missing-view message is expected now. The second pass compares with null and casts to no specific widget type, so it avoids that.

The cost of the array is that it duplicates the ids used by the lookups and can fall out of step with them. To limit the damage, the message always begins with errorRes itself, and the array only contributes the others. If somebody adds a lookup and forgets the array, a miss on that child is still named when it is the first one. The loop skips the id already written, so it never appears twice. Since every lookup before errorRes has succeeded, the names that follow come out in lookup order as well. A comment on the array states the obligation to keep both in step.

With the new lines, the view lacking barrier and toolbar gives the same prefix, then the name of barrier, a comma and a space, then the name of toolbar. A view lacking only toolbar gives the prefix and the name of toolbar, character for character what it gives now, because the loop finds nothing further to append. A root that has none of the children lists all eleven names. Any code matching the full text for a view with several misses would notice the longer message, which is the intended difference.

The rest of the failure path keeps its shape: fail is called once with one string, and null is returned if it comes back. getResourceName may now be called for more than one id, but all of them are constants of the same R class as the first, so they should resolve equally well. The comments saying that the message names the first missing child become false, so they have to be reworded along with the header.

A test should pin three cases: one child missing, with the exact present text; two non-adjacent children missing, with both names in lookup order and no repetition; and a complete view, which still yields a binding and never reaches fail. A fourth useful case removes each required id in turn from an otherwise empty root's expected list, which would reveal an array that has drifted from the lookups.

@@ -1,7 +1,9 @@
 /*
  * Builds a FragmentChampsResultsBinding from an inflated root view. It looks up each required
- * child by id, in a fixed order, and stops at the first one that is missing. BINDER is a function
- * reference that others can call in place of a bind method, with the view as its one argument.
+ * child by id, in a fixed order, and stops binding at the first one that is missing. The failure
+ * message then names that child and every other required child that is missing too. BINDER is a
+ * function reference that others can call in place of a bind method, with the view as its one
+ * argument.
  */
 package app.core;
 
@@ -30,6 +32,24 @@
      */
     public static final ChampsResultsBinder BINDER = new ChampsResultsBinder(1, FragmentChampsResultsBinding.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/results/impl/databinding/FragmentChampsResultsBinding;", 0);
 
+    /**
+     * Every child that invoke requires, in the order in which it looks them up. Keep the two in
+     * step: the failure message relies on this list to name the misses after the first one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        org.starz888.vac.R.id.barrier,
+        org.starz888.vac.R.id.buttonClear,
+        org.starz888.vac.R.id.buttonSelect,
+        org.starz888.vac.R.id.loading_error,
+        org.starz888.vac.R.id.recycler,
+        org.starz888.vac.R.id.refresh,
+        org.starz888.vac.R.id.selection_panel,
+        org.starz888.vac.R.id.space,
+        org.starz888.vac.R.id.subtitle,
+        org.starz888.vac.R.id.title,
+        org.starz888.vac.R.id.toolbar
+    };
+
     public ChampsResultsBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -39,7 +59,7 @@
         View view = (View) obj;
         view.getClass();
         // errorRes always holds the id currently being looked up. On any miss, the message at the
-        // end therefore names the first missing child.
+        // end therefore starts with the first missing child; the other misses follow it.
         int errorRes = org.starz888.vac.R.id.barrier;
         // The barrier and the title are only checked for presence, and neither one is kept in the
         // binding.
@@ -89,11 +109,24 @@
                 }
             }
         }
-        // getResourceName turns the missing id into its full resource name for the message, and
-        // fail is called with that message. If fail returns, the caller gets null instead of a
-        // binding.
-        String errorMessage = "Missing required view with ID: ".concat(view.getResources().getResourceName(errorRes));
+        // fail is called with a message that names all missing children. If fail returns, the
+        // caller gets null instead of a binding.
+        String errorMessage = "Missing required view with ID: ".concat(missingViewNames(view, errorRes));
         ErrorReporter3.fail(errorMessage);
         return null;
     }
+
+    /**
+     * Returns the full resource names of the missing children, separated by commas. The name of
+     * firstMissingRes comes first. The others are only checked for presence, not for their type.
+     */
+    private static String missingViewNames(View view, int firstMissingRes) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingRes));
+        for (int requiredRes : REQUIRED_VIEW_IDS) {
+            if (requiredRes != firstMissingRes && ViewBindings.findChildViewById(view, requiredRes) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredRes));
+            }
+        }
+        return names.toString();
+    }
 }
